The import screen does not always tell the user how a paged import ended. When the device reports that the import was cancelled, the loading dialog is never closed, so the spinner stays up. When it reports that the book does not exist, the dialog just vanishes with no message. In both cases, and when an unknown code closes the screen, the pages already received stay in the shared buffer, so the next import can start from someone else's data. Every reply that ends the import should close the dialog, give clear feedback on failures and start the next import clean.

The callback handles one reply of a paged import. With a zero result code it decodes the reply through BTComm_getResponse_3040R, adds the payload to activity.buffer, and then branches on getErrorCode2. An unfinished page asks for pageIndex + 1. A success code closes the loading dialog, parses the buffer, clears it and saves the books. An unknown code shows the note_load_error toast, closes the dialog and finishes the activity. A non-zero result code clears the buffer, shows the same toast and closes the dialog. Those last two branches, along with the success branch, are the ones that really finish the import from the user's point of view.

The cancel branch only holds the comment "cancelled: nothing to do". Nothing closes the loading dialog there, so unless something elsewhere closes it, which I still have to check, the user is left looking at a spinner after the import has already stopped. The book-not-exist branch does close the dialog but shows nothing, so the user sees the dialog go away and no books appear, with no clue why. The user experiences both as the screen breaking.

There is a second effect the user will notice later. The buffer is set to null only in the success branch and the non-zero-result branch. Cancel, book-not-exist and an unknown code all leave the bytes gathered so far in activity.buffer, and the payload of the final reply has already been appended before the branch runs. On the next import the first page does not assign, because the buffer is not null. It appends. For example, say a first page of 100 bytes arrives marked unfinished and then a cancel reply ends the import. The user starts again, and a single 40-byte success page comes back. Today parseSecurityBooks gets 140 bytes, with the stale 100 in front, and the imported list is probably garbage or the parse fails. With the new lines the cancel clears the buffer, and the second import parses exactly the 40 bytes it received.

I want every terminal branch to end the same way. The buffer is cleared and the loading dialog is closed. When the end is a failure the load-error toast is shown. The unknown-code branch also still closes the screen, as it does today. Instead of copying three or four statements into each branch, I add two small private methods to the callback. One ends quietly: it clears the buffer and closes the dialog, and it serves the cancel branch because the user chose to cancel and needs no error message. The other ends with an error: it clears the buffer, shows note_load_error, closes the dialog and, when asked, finishes the activity. The book-not-exist branch, the unknown-code branch and the non-zero-result branch all use it.

I keep to note_load_error for the book-not-exist message and do not invent a new string resource. This callback can only reference resources that already exist, and that is the one I know is present. A more specific text for a missing book would need a resource defined elsewhere. The generic load-error message is still far better than silence, and it matches what the other failure paths already show. Book-not-exist also does not close the screen. It closes only the dialog, as it does now, so the only visible change there is the toast.

I keep the order of calls in the two branches that already worked. The non-zero-result path still clears the buffer, shows the toast and closes the dialog, in that order, so its behaviour does not change at all. The unknown-code path gains only the buffer clear before the toast, then closes the dialog and finishes the activity as before. The success branch is not touched. It closes the dialog first and clears the buffer itself after parsing, and its comment about starting the next import from a null buffer stays true. The unfinished branch is not touched either. It must keep the buffer so the next page can append.

Some comments become false and need fixing. The "cancelled: nothing to do" line has to describe the quiet close. The file header says only unknown codes and failed results show a toast and close the dialog, so it has to name the new outcomes: a cancel closes quietly, and a missing book now shows the toast as well. I also extend the short class doc so the purpose of the callback is stated once in the class itself.

The main edge case is a cancel reply that is followed by more replies for the same import. If that were possible, clearing the buffer would drop pages a later reply depends on. I do not expect it, because after cancel no new request is sent from this branch, and the chain of requests only moves forward through the unfinished branch. It is still worth confirming that the device stops after a cancel. A second edge case is closing a dialog that is already closed. The book-not-exist branch already called dismissLoadingDialog and the cancel branch now does too, so dismissLoadingDialog should tolerate a dialog that is not showing. It probably does, since the success branch calls it at a point where it is showing and nothing else guards it.

A test should drive the callback with a fake activity. It should feed an unfinished page and then a cancel reply, and check that the buffer is null and the dialog was closed with no toast. It should feed a book-not-exist reply and check the toast, the closed dialog, the cleared buffer and that finish was not called. It should feed an unknown code and check that the buffer is cleared and finish is still called. It should also replay the 100-then-cancel, then 40-success sequence and assert that parseSecurityBooks receives exactly 40 bytes.

The constructor, the pageIndex field and onResult keep their signatures. The only caller builds the callback with the activity and a page index, and that call still compiles and behaves as before for every reply that already ended cleanly.

@@ -1,8 +1,10 @@
 /*
  * Handles each reply in a paged import. Each reply is decoded, its payload appended to the
  * activity's shared buffer, and the next page requested while the reply reports it is unfinished.
- * Only a success code parses the whole buffer into securityBookArray and saves it. Unknown codes
- * and failed results show a toast and close the loading dialog.
+ * Only a success code parses the whole buffer into securityBookArray and saves it. Every other
+ * reply that ends the import clears the buffer and closes the loading dialog: a cancel does so
+ * quietly, while a missing book, an unknown code or a failed result also shows the load-error
+ * toast, and an unknown code additionally closes the screen.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -18,6 +20,7 @@
 /**
  * 内容导入分页回调
  *
+ * 每个结束导入的回复都会关闭加载框并清空缓冲区，失败时提示用户。
  */
 final class ImportLoadCallback implements OperationCallback {
 
@@ -67,9 +70,12 @@
 				// do next pageIndex load
 				LxiBatchImportActivity.sendRequest(activity, pageIndex + 1);
 			} else if (jmdresult.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
-				// cancelled: nothing to do
+				// cancelled by the user: close the loading dialog without a message and drop
+				// the pages received so far
+				endQuietly();
 			} else if (jmdresult.getErrorCode2() == AppConstants.CODE_BOOK_NO_EXIST_JM2A) {
-				LxiBatchImportActivity.dismissLoadingDialog(activity);
+				// nothing to import: tell the user instead of closing the dialog silently
+				endWithError(false);
 			} else if (jmdresult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
 				LxiBatchImportActivity.dismissLoadingDialog(activity);
 				activity.securityBookArray = activity.importService
@@ -80,14 +86,33 @@
 				activity.saveImportedBooks(activity.securityBookArray);
 
 			} else {
-				ToastUtils.showStringResToast(R.string.note_load_error);
-				LxiBatchImportActivity.dismissLoadingDialog(activity);
-				activity.finish();
+				endWithError(true);
 			}
 		} else {
-			activity.buffer = null;
-			ToastUtils.showStringResToast(R.string.note_load_error);
-			LxiBatchImportActivity.dismissLoadingDialog(activity);
+			endWithError(false);
 		}
 	}
+
+	/**
+	 * 以错误结束导入：清空缓冲区、提示用户并关闭加载框
+	 *
+	 * @param closeScreen
+	 *            是否同时关闭当前页面
+	 */
+	private void endWithError(boolean closeScreen) {
+		activity.buffer = null;
+		ToastUtils.showStringResToast(R.string.note_load_error);
+		LxiBatchImportActivity.dismissLoadingDialog(activity);
+		if (closeScreen) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 静默结束导入：清空缓冲区并关闭加载框
+	 */
+	private void endQuietly() {
+		activity.buffer = null;
+		LxiBatchImportActivity.dismissLoadingDialog(activity);
+	}
 }
